The top panel of the incentives screen does not adapt to larger text. Its height is fixed at 230dp, so when the user raises the system font size, or when a label is long, the incentive texts run out of room and are cut off. They also always share their row with the 100dp image, which leaves little width for large text.

The panel should grow when its content needs more height. At large system font sizes the texts should get the full width, with the image below them. With ordinary text that fits, the panel should look as it does today.

The panel is a Box with height(230.dp), and the comment above it says outright that the box does not grow when fonts or labels get larger. That is the fault. Text sizes given in sp follow the system font scale, while a height in dp does not, so the room for the texts stays the same while the texts themselves get bigger.

A fixed height also limits the children, because the Box passes 230dp down as their maximum. Once the content needs more than that, the lowest part is squeezed or cut. The lowest part here is the summary with the incentive amount and its label, which is the information the panel exists to show.

The first part of the fix is to turn the fixed height into a minimum with heightIn(min = 230.dp). Suppose the content, insets included, needs 300dp. Under the present line the Box is 230dp high and 70dp of content has no room. With the minimum, the Box becomes 300dp high and the gray background covers all of it, because background follows the height modifier in the same chain. If the content needs only 200dp, the Box is 230dp in both cases, so the ordinary look is kept.

I prefer a minimum to dropping the height entirely. With wrapped content the panel would shrink whenever the texts are short, and the screen would look different for everyone at the default font size. I also don't want to raise the constant to some larger fixed number, since that wastes space at normal scale and still fails for a label that is long enough.

Height is only half of the problem. The text column uses weight(1f), so it receives what is left of the row after the 100dp image. In a row that is 328dp wide, the texts get 228dp, whatever the font scale is. With only the height corrected, a large amount would no longer be cut, but it could still wrap in the middle of the number, and a number split over two lines is easy to misread.

So at large font scales I move the image out of the row and place it under the texts. The text column keeps its weight(1f), and with no image beside it that weight covers the whole row. In the same 328dp row at font scale 2.0, the texts now get 328dp instead of 228dp. At font scale 1.0 the image stays in the row, and the texts still get 228dp.

The switch depends on LocalDensity.current.fontScale, compared with a private constant of 1.3f, and the comparison is inclusive. As far as I know, 1.3 is a common "largest" step in Android's font size setting, so users at that step should get the roomier layout. A scale of 1.15 stays with the side-by-side row. Measuring the texts and deciding from the result would be more exact, but it needs a custom layout or a second pass, which is a lot of machinery for one small panel.

Two other ways out look cheaper, and I reject both. Limiting the texts to one line with an ellipsis would keep the height, but it would hide digits of the amount, which is worse than a taller panel. Capping the font scale inside the panel would override a setting that the user chose in order to be able to read the screen.

The image now appears in one of two places, so I put it in a small private composable, SummaryImage, which takes a modifier. It keeps the same drawable, the "Trip icon" description and the 100dp size, so the two places cannot drift apart. In the stacked case it gets Modifier.align(Alignment.End), which leaves it at the end edge, also in right-to-left layouts. A 16dp Spacer separates it from the texts.

Stacking has a cost: the image and the spacer add 116dp below the summary row. If the rest of the content needs 200dp at scale 2.0, the panel becomes 316dp high. That only works because the height is now a minimum, so the two parts of the fix depend on each other. It also means that whatever sits below the panel moves down at large scales. The surrounding screen probably scrolls or gives its remaining space to a list, but that still has to be checked, preferably on a small phone at the largest setting.

Long strings at the default scale are a separate case. There fontScale is 1.0, so the image stays beside the texts, and a label that wraps over several lines simply makes the row, and with it the Box, taller. CenterVertically still centers the image against the texts. I leave this layout alone because the amount is still at its normal size there. Several comments also need to follow the code: the file comment speaks of a box of fixed height, the one above the Box says it does not grow, and the one on weight(1f) assumes that the image is always in the row.

A UI test can supply its own LocalDensity with a chosen fontScale. At 1.0 with short strings it should find a panel 230dp high, with the "Trip icon" node beside the texts. At 1.3 it should find the image below the label, which pins the inclusive bound, and at 1.15 it should find the image still beside the texts. At 2.0 with a long label, the panel should be higher than 230dp and the label should lie fully inside it. In every case there should be exactly one node described as "Trip icon", because the two conditions on stackSummary are opposites.

@@ -1,6 +1,8 @@
 /*
- * Draws the top panel of the incentives screen: a gray box of fixed height that holds a toolbar
- * row and a summary row. GalnoRioHeader reads only title, totalIncentive and incentiveLabel from
+ * Draws the top panel of the incentives screen: a gray box that holds a toolbar row and a summary.
+ * The box is 230dp high and grows when its content needs more. The summary shows two texts beside
+ * an image, and at large font scales the image moves below the texts so that they get the full
+ * width. GalnoRioHeader reads only title, totalIncentive and incentiveLabel from
  * vm, so the panel shows whatever strings that object holds when it recomposes. The only user
  * action, a tap on the back icon, is not handled here. It is passed on as
  * IncentivesUiEvent.Default through uiEventHandler to whoever collects those events. The back icon
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +50,12 @@
 import garvolor.GalnoRioVM as GalnoRioState
 
 /**
+ * From this system font scale on, the summary image is placed below the texts instead of beside
+ * them, because the width left over next to the image is too small for text of that size.
+ */
+private const val STACKED_SUMMARY_FONT_SCALE = 1.3f
+
+/**
  * The composable keeps no state of its own: all content comes from vm and all input leaves through
  * uiEventHandler, so a caller can supply any state and any handler.
  */
@@ -54,12 +64,15 @@
     vm: GalnoRioState,
     uiEventHandler: UiEventsHandler<IncentivesUiEvent>,
 ) {
-    // The height is fixed at 230dp and does not wrap the content, so the panel does not grow when
-    // fonts or labels get larger.
+    // Read from the density, so the layout follows the font size chosen in the system settings.
+    val stackSummary = LocalDensity.current.fontScale >= STACKED_SUMMARY_FONT_SCALE
+
+    // 230dp is only the minimum height: the panel keeps that size while its content fits and grows
+    // when larger fonts or longer labels need more room, so no text is cut off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(230.dp)
+            .heightIn(min = 230.dp)
             .background(color = GRAY_E5E7EB.toColor()),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -112,8 +125,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // weight(1f) gives this column all the width left over after the 100dp image,
-                // which keeps the image at the end edge of the row.
+                // weight(1f) gives this column all the width that is left over in the row. Beside
+                // the 100dp image that keeps the image at the end edge, and when the image is
+                // stacked below, the column takes the whole row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -138,15 +152,31 @@
                     )
                 }
 
-                // The image has a fixed 100dp size, and the row's CenterVertically alignment
-                // centers it against the two stacked texts.
-                Image(
-                    painter = painterResource(id = DrawableResources.ic_stats_incentive),
-                    contentDescription = "Trip icon",
-                    modifier = Modifier.size(100.dp)
+                // Inside the row, the CenterVertically alignment centers the image against the two
+                // stacked texts.
+                if (!stackSummary) {
+                    SummaryImage()
+                }
+            }
 
-                )
+            // Below the row, the image stays at the end edge, where it also is beside the texts.
+            if (stackSummary) {
+                Spacer(Modifier.height(16.dp))
+                SummaryImage(Modifier.align(Alignment.End))
             }
         }
     }
 }
+
+/**
+ * The summary image at its fixed 100dp size. The caller decides through modifier where it is
+ * placed, since the position depends on the font scale.
+ */
+@Composable
+private fun SummaryImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableResources.ic_stats_incentive),
+        contentDescription = "Trip icon",
+        modifier = modifier.size(100.dp)
+    )
+}
